When the business transaction plugin is enabled, the pointcut packages and excluded methods are read from comma-separated settings, but the parsing is fragile. Spaces around entries are kept, so "com.a, com.b " produces a broken pointcut and exclusions that probably never match. Repeated packages give repeated clauses. A blank or comma-only package setting gives the literal pointcut "null", which only fails later inside AspectJ with a confusing message. Both settings should be split, trimmed and cleaned of blank and duplicate entries. With no usable package left, startup should stop with a clear message naming the setting.

Today the advisor bean builds its pointcut in a nested block. If the package setting has text and contains a comma, the value is split and each piece that has text is appended verbatim as "(execution(* " + piece + "..*(..)))". Clauses are joined with " || ", and a StringBuilder that starts out null tells the first clause apart from the rest. Without a comma, the whole raw value becomes the single clause. The exclude-method setting follows a similar path: split on commas and wrapped with Arrays.asList, or the raw value put into a new ArrayList, or an empty list when the setting is blank.

The first weakness is that nothing is trimmed. StringUtils.hasText only decides whether a piece is kept. The piece itself goes into the expression unchanged. Take "com.a, com.b ,com.a". The present lines give "(execution(* com.a..*(..))) || (execution(*  com.b ..*(..))) || (execution(* com.a..*(..)))". The second clause has a space between the package and "..*", which AspectJ will not read as the intended type pattern. The third clause repeats the first. The same thing happens with no comma at all: "com.a " becomes "(execution(* com.a ..*(..)))".

The second weakness is the empty case. If the package setting is blank, or has text but yields no usable piece, expressionBuilder stays null. Either way String.valueOf turns it into the four-letter string "null". A comma-only setting such as "," falls into this case because String.split drops trailing empty strings and returns an empty array. That string is set as the advisor's expression and logged as if it were a real rule. AspectJ parses expressions lazily, so the failure probably surfaces later, during proxy creation, as a parse error about "null" that says nothing about which setting is wrong. Because the whole configuration class only exists when business.transaction.enable is "true", an enabled plugin with no packages is a misconfiguration. It should stop startup with a plain message. Silently producing a pointcut that matches nothing would hide the mistake, so I prefer failing fast with an IllegalStateException.

The exclusions have the same trimming gap. " save , update" currently reaches the advice as " save " and " update". The advice probably compares method names exactly, so those exclusions would quietly not apply. That list is also fixed-size in the comma case and a normal ArrayList otherwise, an inconsistency nothing needs.

Since both settings want exactly the same treatment, I give the class one private static helper. It splits on POINT_CUT_DELIMITER, keeps only pieces with text, trims them, and collects them into a LinkedHashSet, so duplicates drop out while first-seen order is kept. It returns a new ArrayList. Taking order from first appearance matters because the expression text is observable through getExpression and should read in the order the user wrote it. A blank or null setting simply yields an empty list. That keeps today's behaviour of handing the advice an empty list rather than null when there are no exclusions.

The split no longer needs a contains-comma check up front. Splitting a value without a comma yields that one value, so the single-package and multi-package branches collapse into one path. This also removes the nullable StringBuilder trick.

A second private static helper builds the expression from the cleaned package list. It appends EXPRESSION_JOINER before every clause after the first, using the builder's length rather than a null check. Each clause is EXPRESSION_PREFIX, the package and EXPRESSION_SUFFIX. Those three constants hold exactly "(execution(* ", "..*(..)))" and " || ", the fragments the present lines concatenate. So for well-formed input the text is unchanged. "com.a,com.b" still gives "(execution(* com.a..*(..))) || (execution(* com.b..*(..)))", and "com.a" still gives "(execution(* com.a..*(..)))". The example above becomes "(execution(* com.a..*(..))) || (execution(* com.b..*(..)))".

In the bean method, the package list is computed first. If it is empty, an IllegalStateException is thrown whose message names business.transaction.enable and the pointCutPackage setting, and shows the raw value so a stray comma is easy to spot. Both "" and "," now end there instead of in "null". The exclude list comes from the same helper. Order, advice construction and the log line stay as they are. The old in-block comments about the nullable builder, the empty starting list and the Arrays.asList caveat become false, so they go. The header comment claims the parsing mirrors the log-capture configuration, which will no longer be true, so I reword it to describe the new trimming and the startup failure.

There are a few edge cases. Whitespace-only pieces, as in "com.a,  ,com.b", are dropped, as hasText already did. A piece that is a duplicate only after trimming, such as "com.a" and " com.a", is now removed, which is intended. A package written with a trailing dot is still passed through untouched. Validating package syntax goes beyond the task, and AspectJ will report it. The advice now always gets a mutable ArrayList. Callers could only ever read it safely anyway, so nothing should depend on the fixed-size variant.

Arrays is no longer referenced, so its import goes. LinkedHashSet and Set come in for the helper, and ArrayList and List stay in use.

The existing test builds the config directly from a BusiTransactionProperties and reads getExpression(), so clean inputs keep their current expected strings. A test should pin down trimming and de-duplication, for example that " com.a , com.b,com.a ," yields exactly the two-clause expression. It should also check that blank and comma-only package settings throw IllegalStateException instead of returning "null". If an existing case expects "null" for a blank setting, it has to become an exception assertion, since that difference is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Builds, only when business.transaction.enable is true, one Spring AOP advisor that wraps every
- * method execution in the configured packages with BusiTransactionByPointCutAdvice. The pointcut
- * and excluded-method list are derived from BusiTransactionProperties the same way as in the
- * log-capture configuration. The advice also receives the injected cache client, the bean named
+ * method execution in the configured packages with BusiTransactionByPointCutAdvice. The package
+ * and excluded-method settings of BusiTransactionProperties are split on commas, trimmed and
+ * stripped of blank and duplicate entries; startup fails when no package remains. The advice
+ * also receives the injected cache client, the bean named
  * transactionProvider as message producer, and the whole properties object. Its order,
  * LOWEST_PRECEDENCE - 300, gives it precedence over the log-capture advisor.
  */
@@ -14,8 +15,9 @@
 import com.zenronix.log.capture.properties.BusiTransactionProperties;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -52,6 +54,12 @@
 
     private static final String POINT_CUT_DELIMITER = ",";
 
+    private static final String EXPRESSION_PREFIX = "(execution(* ";
+
+    private static final String EXPRESSION_SUFFIX = "..*(..)))";
+
+    private static final String EXPRESSION_JOINER = " || ";
+
     private BusiTransactionProperties busiTransactionProperties;
 
     public TransactionConfigurableAdvisorConfig(BusiTransactionProperties busiTransactionProperties) {
@@ -62,51 +70,19 @@
     public AspectJExpressionPointcutAdvisor transactionAdvisor() {
         AspectJExpressionPointcutAdvisor advisor = new AspectJExpressionPointcutAdvisor();
 
-        // Null until the first non-blank package, which decides whether an OR separator goes
-        // before the next clause.
-        StringBuilder expressionBuilder = null;
-        if (StringUtils.hasText(busiTransactionProperties.getPointCutPackage())) {
-            // 判断是否有其他服务，多个用逗号隔开
-            if (busiTransactionProperties.getPointCutPackage().contains(POINT_CUT_DELIMITER)) {
-                // 使用逗号分隔字符串
-                String[] pointCutPackageSplit = busiTransactionProperties.getPointCutPackage().split(POINT_CUT_DELIMITER);
-                for (String packageString : pointCutPackageSplit) {
-                    // Blank pieces from doubled or trailing commas are skipped; "com.a,com.b"
-                    // yields (execution(* com.a..*(..))) || (execution(* com.b..*(..))).
-                    if (StringUtils.hasText(packageString)) {
-                        if (null == expressionBuilder) {
-                            expressionBuilder = new StringBuilder();
-                            expressionBuilder.append("(execution(* ").append(packageString).append("..*(..)))");
-                        } else {
-                            expressionBuilder.append(" ").append("||").append(" ").append("(execution(* ").append(packageString).append("..*(..)))");
-                        }
-                    }
-                }
-            } else {
-                expressionBuilder = new StringBuilder();
-                expressionBuilder.append("(execution(* ").append(busiTransactionProperties.getPointCutPackage()).append("..*(..)))");
-            }
+        // 切点包，多个用逗号隔开；每项去除首尾空格，跳过空项并去重，"com.a, com.b" 与 "com.a,com.b" 等价
+        List<String> pointCutPackageList = splitConfigValue(busiTransactionProperties.getPointCutPackage());
+        if (pointCutPackageList.isEmpty()) {
+            // 开启了业务事务却没有可用的切点包，属于配置错误，启动时直接失败而不是生成无效的切点表达式
+            throw new IllegalStateException("business.transaction.enable 为 true 时必须配置至少一个有效的切点包（pointCutPackage），当前值为："
+                    + busiTransactionProperties.getPointCutPackage());
         }
 
-        // 排除不需要业务事务处理的方法列表
-        List<String> excludeMethodList = new ArrayList<>();
-        // Unlike the log-capture config, the list starts empty, so the advice gets an empty list
-        // rather than null when no exclusions are set.
-        if (StringUtils.hasText(busiTransactionProperties.getExcludeMethods())) {
-            if (busiTransactionProperties.getExcludeMethods().contains(POINT_CUT_DELIMITER)) {
-                // 使用逗号分隔字符串
-                String[] excludeMethodSplit = busiTransactionProperties.getExcludeMethods().split(POINT_CUT_DELIMITER);
-                // Split entries are neither trimmed nor filtered, and Arrays.asList makes the list
-                // fixed-size.
-                excludeMethodList = Arrays.asList(excludeMethodSplit);
-            } else {
-                excludeMethodList = new ArrayList<>();
-                excludeMethodList.add(busiTransactionProperties.getExcludeMethods());
-            }
-        }
+        // 排除不需要业务事务处理的方法列表，与切点包相同的拆分规则；未配置时为空列表而不是 null
+        List<String> excludeMethodList = splitConfigValue(busiTransactionProperties.getExcludeMethods());
 
         // 切点表达式，规则：（ execution(* package..*(..) ) ） || （ execution(* package..*(..) )）
-        String expression = String.valueOf(expressionBuilder);
+        String expression = buildExpression(pointCutPackageList);
         // The smaller order value set next, compared with the log-capture advisor's
         // LOWEST_PRECEDENCE - 100, means this advice runs outside that one on methods matched by
         // both.
@@ -122,4 +98,39 @@
         log.info("业务事务插件切面配置完成，切点规则为：{}", expression);
         return advisor;
     }
+
+    /**
+     * 按逗号拆分配置值：去除每项首尾空格，跳过空项，并按首次出现的顺序去重
+     *
+     * @param configValue 逗号分隔的配置值，可为空
+     * @return 清理后的配置项列表，配置为空时返回空列表
+     */
+    private static List<String> splitConfigValue(String configValue) {
+        Set<String> values = new LinkedHashSet<>();
+        if (StringUtils.hasText(configValue)) {
+            for (String value : configValue.split(POINT_CUT_DELIMITER)) {
+                if (StringUtils.hasText(value)) {
+                    values.add(value.trim());
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * 根据切点包生成切点表达式，规则：(execution(* package..*(..))) || (execution(* package..*(..)))
+     *
+     * @param pointCutPackageList 已清理的切点包列表，不能为空
+     * @return 切点表达式
+     */
+    private static String buildExpression(List<String> pointCutPackageList) {
+        StringBuilder expressionBuilder = new StringBuilder();
+        for (String pointCutPackage : pointCutPackageList) {
+            if (expressionBuilder.length() > 0) {
+                expressionBuilder.append(EXPRESSION_JOINER);
+            }
+            expressionBuilder.append(EXPRESSION_PREFIX).append(pointCutPackage).append(EXPRESSION_SUFFIX);
+        }
+        return expressionBuilder.toString();
+    }
 }
